While statuses are being reordered, the state only accepts a finished list of ids. A screen that wants to shift one status up or down must rebuild that list itself, and putting a status back where it started still leaves a pending order behind. Let the state shift a single status by a number of places within the displayed list, and say beforehand whether that shift is possible. Impossible shifts, unknown statuses and shifts during a save should leave the state as it is. Returning to the catalog's own order should leave nothing pending. Existing calls keep their results.

The only instance method through which this state takes a new order today is withAssetOrder, which stores whatever list it is given in pendingOrder and keeps every other field through mask 261887. That suits a drag gesture that already ends with a complete list. It is awkward for an up or down button, or for an accessibility action, where all the caller knows is which status was touched and which way it should go.

Such a caller has to take the result of getOrderedAssetItems, pull the id out of each entry, find the status, check both ends of the list, shift it and hand the list back. None of that is presentation work. The state already owns the displayed order and the meaning of pendingOrder, so the shift belongs here, next to withAssetOrder.

There is a second gap. The comment on pendingOrder says that null stands for the catalog's own order, yet withAssetOrder never turns a list into null. If a user moves a status down and then up again, the caller ends with a list equal to the catalog order, and the state still carries it as a pending reorder. The reorder proxy code reads state.pendingOrder, so a leftover list probably leads to a save that changes nothing.

I add withAssetMoved, taking a status id and a signed offset, and canMoveAsset with the same arguments. An offset rather than an absolute index matches how buttons think: minus one is up, plus one is down, and a larger step costs nothing extra. The question and the action share one rule because withAssetMoved asks canMoveAsset first, so a button enabled by the one can never be refused by the other on the same state.

The shift works on the displayed list, not on pendingOrder. A pending list may be null, and nothing forces a caller of withAssetOrder to name every item, so positions in it are not positions on the screen. Reading the ids from getOrderedAssetItems gives exactly what the user is looking at, and the order that results is a complete one. An id in the old pending list that no displayed item carries is therefore left out of the new list, which seems right for a user acting on what is displayed.

To decide whether the shifted order is the catalog's own, I need the catalog items without the pending order applied. The first lines of getOrderedAssetItems already compute them, including the rule that either the enabled sections holding ACTIVATION or hasPendingActivationAssets asks for activation items. Copying that rule would invite the two places to drift apart, so I pull it into a private getCatalogItems and call it from both. getOrderedAssetItems still passes the same two arguments to itemsFor and still gets the same list back.

The ids are copied into a fresh ArrayList by a small private helper, idsOf. This matters because with no pending order the displayed list is the very object that itemsFor returns, as the comment there says. Shuffling that list in place could disturb the catalog, which an immutable state must not do. Only the copy is changed, and only before it is handed to withAssetOrder.

Take catalog items with ids a, b and c and no pending order. Today a caller who wants b first must assemble [b, a, c] and pass it to withAssetOrder. With the new method, moving b by -1 finds it at index 1, takes it out, puts it in at index 0 and stores [b, a, c]. Moving b by 1 from there produces [a, b, c], which equals the catalog ids, so pendingOrder becomes null. Passing [a, b, c] to withAssetOrder directly stores that list today and goes on doing so, because I leave that method alone.

At the edges, moving a by -1 in the same list gives a target of -1, so canMoveAsset is false and withAssetMoved returns the same instance. Moving c by 1 gives target 3, which is not below the size of 3, and is refused as well. I prefer refusing to clamping: a shift of five places that quietly becomes one would make the answer from canMoveAsset hard to interpret. An unknown id gets index -1 and is refused, and so is an offset of 0. A huge positive offset that overflows gives a negative target and fails the same check.

While isSavingAny is true I refuse the shift altogether. Changing the order under a running save could leave the screen showing something other than what was sent, and the saved result would probably overwrite it anyway. withAssetOrder does not check this and I keep it that way, since existing callers may set an order as part of saving. I also do not tie the shift to isSorting; whether the screen is in its sorting mode is a matter for the caller.

One assumption is that ids are unique. The comment above the concat call already ties the result size to distinct pending ids and unique item ids. With a repeated id the shift would act on its first occurrence, which is no worse than how an order made of ids can treat duplicates at all. I see no reason to add handling for it here.

Tests should pin the a, b, c case in both directions, including pendingOrder being null after the return trip, and the same instance coming back for both ends, for an unknown id, for offset 0 and for either saving flag. One more should start from a partial pending order and check that the shift follows the displayed positions, and another should check that the catalog's list is untouched afterwards. The class comment and the one on pendingOrder name withAssetOrder as the way to set the order, so both need to mention the new route too.

@@ -3,8 +3,9 @@
  * asset type, sorting and saving flags, a pending reorder, editor and menu presentation, name
  * input with its error, a pending delete and an error message. A change is made by building a new
  * instance through copy, whose mask keeps chosen fields from the original; withAssetOrder works
- * this way. getOrderedAssetItems derives the displayed list from the catalog, the activation rules
- * and pendingOrder, and equals and toString cover all eighteen fields.
+ * this way, and withAssetMoved builds on it to shift one status. getOrderedAssetItems derives the
+ * displayed list from the catalog, the activation rules and pendingOrder, and equals and toString
+ * cover all eighteen fields.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final boolean isSavingOrder;
     /**
      * Status ids in a requested order, or null for the catalog's own order; read by
-     * getOrderedAssetItems and set through withAssetOrder.
+     * getOrderedAssetItems and set through withAssetOrder, or by shifting one status through
+     * withAssetMoved.
      */
     public final List pendingOrder;
     public final Object editor;
@@ -158,10 +160,7 @@
     }
 
     public final List getOrderedAssetItems() {
-        // Activation items are requested when the enabled sections hold ACTIVATION or
-        // hasPendingActivationAssets is true; either one is enough.
-        boolean includeActivation = this.enabledAssetFormSections.contains(AssetFeature.ACTIVATION) || this.hasPendingActivationAssets;
-        List items = this.catalog.itemsFor(this.selectedAssetType, includeActivation);
+        List items = this.getCatalogItems();
         List pending = this.pendingOrder;
         // With no pending order the list from itemsFor is returned as the same object.
         if (pending == null) {
@@ -212,6 +211,30 @@
     }
 
     /**
+     * The items of selectedAssetType in the catalog's own order, with pendingOrder left aside.
+     */
+    private List getCatalogItems() {
+        // Activation items are requested when the enabled sections hold ACTIVATION or
+        // hasPendingActivationAssets is true; either one is enough.
+        boolean includeActivation = this.enabledAssetFormSections.contains(AssetFeature.ACTIVATION) || this.hasPendingActivationAssets;
+        return this.catalog.itemsFor(this.selectedAssetType, includeActivation);
+    }
+
+    /**
+     * The status ids of items in list order, as a new list that can be changed freely.
+     */
+    private static ArrayList idsOf(List items) {
+        ArrayList ids = new ArrayList();
+        Iterator entries = items.iterator();
+
+        while (entries.hasNext()) {
+            ids.add(((AssetStatusEntry) entries.next()).id);
+        }
+
+        return ids;
+    }
+
+    /**
      * The same state with order as its pending order (a list of status ids, as
      * getOrderedAssetItems reads it); every other field is kept. Mask 261887 keeps all fields but
      * pendingOrder (bit 256).
@@ -221,10 +244,43 @@
     }
 
     /**
+     * The same state with the status of the given id shifted by offset places in the displayed
+     * list; negative offsets move it towards the start. Returns this when canMoveAsset is false.
+     * A shift that restores the catalog's own order sets the pending order to null.
+     */
+    public final AssetStatusManagementState withAssetMoved(String id, int offset) {
+        if (!this.canMoveAsset(id, offset)) {
+            return this;
+        }
+
+        // idsOf copies, so the catalog's own list is never changed here.
+        ArrayList order = idsOf(this.getOrderedAssetItems());
+        int from = order.indexOf(id);
+        order.remove(from);
+        order.add(from + offset, id);
+        return this.withAssetOrder(order.equals(idsOf(this.getCatalogItems())) ? null : order);
+    }
+
+    /**
      * True while either kind of save is running.
      */
     public final boolean isSavingAny() {
         return this.isSaving || this.isSavingOrder;
+    }
+
+    /**
+     * True when withAssetMoved would shift the status: no save is running, offset is not 0, the id
+     * is in the displayed list and the target position lies inside that list.
+     */
+    public final boolean canMoveAsset(String id, int offset) {
+        if (offset == 0 || this.isSavingAny()) {
+            return false;
+        }
+
+        ArrayList order = idsOf(this.getOrderedAssetItems());
+        int from = order.indexOf(id);
+        int target = from + offset;
+        return from >= 0 && target >= 0 && target < order.size();
     }
 
     /**
